The upload reply parser crashes on numeric fields that are formatted slightly differently from the bare form it expects. If result, maxlen, dstid or filepos has whitespace around the number, for example from a pretty-printed reply with line breaks and indentation, parsing throws NumberFormatException. The fields after it are never read. An empty numeric tag fails the same way. Numbers surrounded by whitespace should parse normally. An empty or whitespace-only numeric tag should leave its field as it was, as if the tag were absent. Genuinely non-numeric values should still fail as they do now.

parseXML walks the reply with a pull parser and reacts to start tags by name. For the four numeric tags (result, maxlen, dstid and filepos) it passes the raw element text from parser.nextText() straight to Integer.parseInt. nextText returns the text content exactly as it appears between the tags, with nothing trimmed. Integer.parseInt accepts only an optional sign followed by digits. Any space, tab or line break makes it throw.

The inline comment already says that a NumberFormatException is not caught in this method. So a single badly formatted number aborts the whole parse. Fields handled before it keep their new values. Fields after it keep whatever they held before. The exception also escapes to the caller, which is more than a dropped field.

Two harmless inputs trigger this today. One is a reply whose numbers are padded, as in "<result> 1 </result>" or a value split over lines by an indenting serializer. The other is an empty element such as "<filepos></filepos>", where nextText returns an empty string. Neither value is malformed in any meaningful sense. The first plainly means 1, and the second plainly means "no value".

Here is a concrete case. For "<rsp><result> 1 </result><maxlen>4096</maxlen></rsp>", the current code throws NumberFormatException at result, and maxlen is never reached. After the change, result becomes 1 and maxlen becomes 4096. For "<rsp><result>1</result><filepos></filepos><dstid>8</dstid></rsp>", the current code sets result and then throws at filepos, so destId is never set. After the change, result is 1, filePos keeps its previous value, and destId is 8.

I want the rule for empty values to match how the class already treats a missing tag. The class comment says unknown tags are skipped, and the javadoc example says fields the reply does not mention are left as they were. An empty numeric tag is closest in meaning to an absent one. Leaving the field alone is more consistent than inventing a zero. A zero would be wrong in practice too. For maxlen or filepos, a silent 0 could be taken by the upload code as a real size or offset, while the previous value is whatever the caller already had. For that to work, the helper has to know the current value. So it takes the text and the field's present value, and returns the present value when the trimmed text is empty.

I am deliberately not swallowing genuinely non-numeric text such as "abc". That would change the documented contract. The comment in the result branch promises a NumberFormatException, and callers may depend on noticing a broken reply. The task is narrower: whitespace and emptiness are formatting, not corruption. So the helper trims and returns early on empty input. Otherwise it calls Integer.parseInt on the trimmed text exactly as before, so signs, range limits and the exception type all stay as they are.

I considered writing trim() inline in each of the four branches. That repeats the same expression four times, and it still needs the empty check, which becomes four little if blocks. A small private static helper keeps each branch a single assignment, in the same shape as the other branches. It also puts the rule in one place. The string fields (sessionID, errcode and filename) stay untouched. Trimming them could change values callers compare against, and nothing about them fails today.

Because the helper uses String.trim, it removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly what indentation and line wrapping produce. Text with whitespace inside the digits, like "40 96", still throws after trimming. That is right, because it really is ambiguous. A negative value like " -1 " parses to -1, and a value outside int range still throws as it does today. Clean input such as "4096" goes through trim unchanged and parses to the same number, so well-formed replies behave exactly as before.

Several comments have to follow. The comment in the result branch currently says any non-numeric value throws. It needs to say that whitespace is ignored and an empty value keeps the old one, and that what is still not a number after trimming throws. The class header should mention the whitespace tolerance and the empty-tag rule next to its other parsing rules. The parseXML javadoc gets a second example showing a padded result and an empty filepos. The new helper gets its own short comment describing these same three cases. The maxlen, dstid and filepos branches switch to the helper, with no other change to their structure or order.

A test should pin down four things. First, "<result> 1 </result>" yields result 1. Second, a value broken across lines, such as maxlen with a leading newline and indentation, yields 4096. Third, an empty filepos leaves filePos at the value it had before parseXML, whether zero from construction or something set earlier. Fourth, "<dstid>abc</dstid>" still throws NumberFormatException. One more case should show that a number after an empty numeric tag, like the dstid in the second example, is now actually read. Existing expectations built on clean values, such as maxlen 4096, destId 8 and filePos 10, continue to hold. The same goes for fileLength staying at its default, because no branch touches it.

@@ -2,7 +2,9 @@
  * Reads an upload reply in XML into fields. sessionID, result and errorCode are inherited from
  * RSP; the file name, maximum length, destination id and file position are declared here. Each
  * start tag is matched by name at any depth, unknown tags are skipped, and a repeated tag
- * overwrites the earlier value.
+ * overwrites the earlier value. Numeric values may carry surrounding whitespace, such as the
+ * line breaks and indentation of pretty-printed replies; a numeric tag that is empty or holds
+ * only whitespace leaves its field as it was.
  */
 package com.garvazo.im.data;
 
@@ -28,7 +30,9 @@
     }
     /**
      * Example: "<rsp><result>1</result><maxlen>4096</maxlen></rsp>" sets result to 1 and maxlen to
-     * 4096 and leaves every other field as it was.
+     * 4096 and leaves every other field as it was. Likewise
+     * "<rsp><result> 1 </result><filepos></filepos></rsp>" sets result to 1 and leaves filePos
+     * unchanged.
      */
     public void parseXML(String str) {
         XmlPullParser parser = Xml.newPullParser();
@@ -45,10 +49,12 @@
                             this.sessionID = parser.nextText();
                         }else if (parser.getName().equals(
                                 "result")) {
-                            // A non-numeric value here, or in maxlen, dstid or filepos, throws
-                            // NumberFormatException. It is not caught in this method, and fields
-                            // parsed before it keep their values.
-                            this.result = Integer.parseInt(parser.nextText());
+                            // Whitespace around the value is ignored and an empty value keeps
+                            // the old one. A value that is still not a number after trimming,
+                            // here or in maxlen, dstid or filepos, throws NumberFormatException.
+                            // It is not caught in this method, and fields parsed before it keep
+                            // their values.
+                            this.result = parseIntText(parser.nextText(), this.result);
                         }else if (parser.getName().equals(
                                 "errcode")) {
                             this.errorCode = parser.nextText();
@@ -57,13 +63,13 @@
                             this.fileName = parser.nextText();
                         }else if (parser.getName().equals(
                                 "maxlen")) {
-                            this.maxlen = Integer.parseInt(parser.nextText());
+                            this.maxlen = parseIntText(parser.nextText(), this.maxlen);
                         }else if (parser.getName().equals(
                                 "dstid")) {
-                            this.destId = Integer.parseInt(parser.nextText());
+                            this.destId = parseIntText(parser.nextText(), this.destId);
                         }else if (parser.getName().equals(
                                 "filepos")) {
-                            this.filePos = Integer.parseInt(parser.nextText());
+                            this.filePos = parseIntText(parser.nextText(), this.filePos);
                         }
 
                         break;
@@ -86,4 +92,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the text of a numeric tag into an int. Surrounding whitespace is dropped first, so
+     * " 4096\n" gives 4096. Text that is empty after trimming gives current back, so the field
+     * keeps its value as it would if the tag were absent. Anything else that is not a decimal
+     * int still throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseIntText(String text, int current) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
